When an entry in ListenerRegistry has the wrong type, findByClass and layoutItem fail with a bare ClassCastException. It does not say which entry is wrong or what call was being served. A negative index passed to layoutItem fails inside the list, with nothing about the registry. Since entries accepts any object, such mistakes surface far from the code that caused them. Both failures should name the call, the index and what was wrong: found and expected types, or the entry count. They should stay ClassCastException and IndexOutOfBoundsException. Successful calls, and indexes past the end, must behave as they do now.

The entries property is an ArrayList<Any>, so nothing checks the type of an object when it is added. The check happens later, when findByClass casts an entry to ClassListenerEntry or layoutItem casts one to ItemState. By then the code that added the object has long returned, and the stack trace shows only the reader. The exception message is therefore the main clue to the mistake, and at present it is whatever the runtime writes for a failed cast.

That runtime message probably names the two types, but it cannot name the index or the class that was being looked up. In findByClass this matters most, because the cast sits in a loop and the line number is the same for every entry. The registry is also used widely: the text-to-speech screen creates instances with kinds 24, 3 and 28 and assigns each one to a listener property. A trace that mentions only this class says little about which lookup went wrong.

In layoutItem, an index at or past the end returns quietly, but nothing deals with a negative one. With three entries and an index of -1, the test against entry.size does not return, neither of the first two branches matches, and the else branch asks the list for element -1. With an empty list, -1 equals entry.size - 1, so the branch for the last item runs and makes the same bad request. Either way the exception comes from ArrayList, and it does not mention layoutItem.

One tempting answer for findByClass is to skip entries that are not a ClassListenerEntry. I decide against it, because it would turn a visible failure into a null or a different listener, and the caller could not tell that from an honest miss. Ignoring negative indexes, as layoutItem does for indexes past the end, has the same drawback. Both situations fail today and should go on failing, only with a message that helps.

I keep the exception types for the same reason. A wrong entry still gives a ClassCastException, so any code that catches that type keeps working. For a negative index I throw IndexOutOfBoundsException explicitly. Some runtimes throw the narrower ArrayIndexOutOfBoundsException from the list today, so a handler for only that subclass would no longer match. I accept this, because the narrower type is a detail of the list and not something layoutItem promises.

The type check belongs in one private helper, entryAs, since both methods need the same test and the same wording. It is an inline function with a reified type parameter, so it can test the entry with is and also print the expected class name. The description of the call is passed as a lambda and evaluated only on a mismatch. Otherwise findByClass would build a string for every entry it scans, merely to throw it away. The helper does no locking of its own, so findByClass still reads under its existing @Synchronized lock and layoutItem gains no lock.

As an example, take a registry whose index 0 holds a ClassListenerEntry for EditText and whose index 1 holds an ItemState, and call findByClass with TextView. EditText is not assignable from TextView, so the loop moves on to index 1, where the present cast fails without giving the index. With the helper, the message begins "findByClass(android.widget.TextView): entry at index 1 has type", followed by the full name of ItemState, then "expected" and the full name of ClassListenerEntry. If index 0 were an entry for View instead, the lookup would return its listener before reaching index 1, both now and afterwards.

For the other case, layoutItem(-1) on a registry with three entries gives "layoutItem(-1): index is negative, number of entries is 3". Calling layoutItem(3) on the same registry still returns without doing anything, because the existing size test stays ahead of the new check. The comment there says only that an index past the end is ignored, so I extend it to cover the negative case.

In layoutItem the cast is repeated in every branch and once more after them. I read the item once, before the branches, and use that variable for the flags and for the PositionCallback that follows. This gives the method a single place where a wrong entry can fail, so the explanation is written once. The isFirst and isLast values assigned in each branch stay the same, including the single-item case, where index 0 takes the first branch and is marked as not last. The comments on the class and on both methods should also state these failures, since they are part of what a caller needs to know.

Tests should put an ItemState behind a non-matching ClassListenerEntry and check the exception type, the looked-up class and the index in the message. They should do the reverse for layoutItem, with a ClassListenerEntry at the requested index. A negative index is worth testing on both an empty and a filled registry, alongside an index equal to the size, which must still return quietly. Finally, one test should confirm that a match ahead of a wrong entry is still returned, and another that the first, middle and last items get the same flags as before.

@@ -3,7 +3,8 @@
  * entry as a ClassListenerEntry and returns the listener of the first class that matches.
  * layoutItem reads an entry as an ItemState, marks it first or last by its position, and gives it
  * a PositionCallback. It then runs a PendingAction at once, or waits for the item's view to be
- * laid out.
+ * laid out. An entry of the wrong type is never skipped: the method that reads it throws a
+ * ClassCastException that names the call, the index and both types.
  */
 package app.registry
 
@@ -14,6 +15,10 @@
 import app.listeners.Listener
 
 class ListenerRegistry(kind: Int) {
+    /**
+     * Accepts any object. The type of an entry is checked only when findByClass or layoutItem
+     * reads it.
+     */
     val entries = ArrayList<Any>()
 
     init {
@@ -23,11 +28,13 @@
     /**
      * Locked on the registry. The scan goes in list order, so when several entries match, the one
      * added first wins. An empty list returns null.
+     *
+     * @throws ClassCastException if the scan reaches an entry that is not a ClassListenerEntry
      */
     @Synchronized
     fun findByClass(clazz: Class<*>): Listener? {
         for (i in 0 until entries.size) {
-            val entry = entries[i] as ClassListenerEntry
+            val entry = entryAs<ClassListenerEntry>(i) { "findByClass(${clazz.name})" }
             // A match means the entry's class is the argument's class or a supertype of it. For
             // example, an entry for View matches a TextView argument.
             if (entry.clazz.isAssignableFrom(clazz)) return entry.listener
@@ -35,24 +42,35 @@
         return null
     }
 
+    /**
+     * Marks the item at index i by its position and runs its action, at once or after layout.
+     *
+     * @throws IndexOutOfBoundsException if i is negative
+     * @throws ClassCastException if the entry at i is not an ItemState
+     */
     fun layoutItem(i: Int) {
         val entry = entries
-        // An index past the end is ignored.
+        // An index past the end is ignored, but a negative one is a mistake in the caller.
         if (i >= entry.size) return
+        if (i < 0) {
+            throw IndexOutOfBoundsException(
+                "layoutItem($i): index is negative, number of entries is ${entry.size}"
+            )
+        }
+        val item = entryAs<ItemState>(i) { "layoutItem($i)" }
         // With three items, index 0 becomes first only, index 2 becomes last only and index 1
         // becomes neither. With a single item, index 0 takes the first branch, so it ends up not
         // last.
         if (i == 0) {
-            (entry[i] as ItemState).isFirst = true
-            (entry[i] as ItemState).isLast = false
+            item.isFirst = true
+            item.isLast = false
         } else if (i == entry.size - 1) {
-            (entry[i] as ItemState).isFirst = false
-            (entry[i] as ItemState).isLast = true
+            item.isFirst = false
+            item.isLast = true
         } else {
-            (entry[i] as ItemState).isFirst = false
-            (entry[i] as ItemState).isLast = false
+            item.isFirst = false
+            item.isLast = false
         }
-        val item = (entry[i] as ItemState)
         val callback = PositionCallback(i, 11, this)
         item.positionCallback = callback
         var bool: Boolean
@@ -90,4 +108,17 @@
         item.layoutListener = listener
         v.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
+
+    /**
+     * Returns the entry at index i as a T. The call lambda describes the failing call for the
+     * message and runs only when the type is wrong.
+     */
+    private inline fun <reified T : Any> entryAs(i: Int, call: () -> String): T {
+        val entry = entries[i]
+        if (entry is T) return entry
+        throw ClassCastException(
+            "${call()}: entry at index $i has type ${entry.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
+    }
 }
